Refreshing positions can fail or misorder the home list in two situations. If the current group has no users, the sort after a position update throws an out-of-range error that the method does not catch. If the logged-in user is not in the group's list, for example because the list is stale or they have left, whoever lands first is never sorted by distance. The list should come out correctly in both cases: an empty list stays empty, and without the logged-in user everyone is ordered by distance.

At the end of updateLocations, the group's user list is sorted twice. First MySelfComparator, keyed on the logged-in user's id, moves that user to the front. Then a DistanceComparator sort runs over subList(1, size), so index 0 never takes part in the distance ordering. Both sorts sit inside a try that only catches NullPointerException. The two-step approach quietly assumes the list has at least one element and that the first element is the logged-in user.

When getUsers() is an empty ArrayList, subList(1, 0) throws IllegalArgumentException because the start index is past the end index. That is not a NullPointerException, so the outer catch does not stop it and it leaves updateLocations. The caller is most likely the positions listener on the home screen, so one empty group is enough to crash the update path. A one-element list is harmless today, since subList(1, 1) is just an empty view.

The second case is quieter. If the logged-in user's id is not in the list, MySelfComparator probably finds no match and treats every pair as equal. Because Collections.sort is stable, the list keeps its incoming order. Index 0 is then some other member who never gets compared by distance. Take [B at 500 m, C at 100 m] without the logged-in user. Today the result is B, C, because only [C] is sorted. The screen should show C, B. With the logged-in user present, [A (me), B 500, C 100] gives A, C, B, and that should stay exactly as it is.

The fix I want is a small private helper that takes the list and decides how to sort it. If the list has fewer than two entries, it returns at once. An empty list avoids the bad subList. A single entry has nothing to reorder, which matches what happens today. Otherwise it scans for an element whose id equals globalData.getUser().getId(). If it finds one, it runs the same two sorts as now. If not, it runs DistanceComparator over the whole list. The call site in updateLocations becomes a single call on currentGroup.getUsers(). The helper sorts the list it receives in place, and subList stays a view of that list, so the group's own list is still what gets reordered.

I considered catching IllegalArgumentException next to the NullPointerException instead. That only hides the empty case and leaves the missing-user misordering untouched. It would also skip the separator log line in a perfectly normal situation. Another option is relying on MySelfComparator's result to tell whether the user was found, but I do not know how it breaks ties, so an explicit scan is clearer. The scan is linear and the lists are group-sized, so cost is not a concern.

I keep globalData.getUser().getId() as the key, as the original line does, rather than switching to the user field. Both hold the same object from the constructor, but keeping the expression avoids any surprise. The entries need no null check: the loop above already calls u.getId() on every element, so a null entry would have thrown before sorting. The helper takes a List<UserData>. That needs an import of java.util.List, and it accepts whatever list type getUsers() returns, since that value is already passed to Collections.sort. The comment above the sort describes the subList detail, so it has to be rewritten to match the new call. The helper gets its own comment covering the three cases.

Nothing else changes for callers. The distance values, the log lines and the catch behaviour for a null group are all the same. ActivityHome still constructs the controller with a Context and gets the same object back. The only visible differences are that an empty group no longer throws out of updateLocations, and that a group missing the logged-in user comes back fully distance-ordered.

A test should pin down three things. An empty user list passes through updateLocations without an exception and stays empty. A list with the logged-in user keeps them at index 0 with the rest ascending by distance, as in A, C, B above. A list without the logged-in user comes out fully ascending, giving C then B for the example. A single-user list should also come back unchanged.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -241,11 +242,10 @@
                 }
             }
 
-            // MySelfComparator is keyed on the logged-in user's id. The distance sort then covers
-            // everything from index 1 on, leaving index 0 in place. subList is a view, so sorting
-            // it reorders the group's own list.
-            Collections.sort(currentGroup.getUsers(), new MySelfComparator(globalData.getUser().getId()));
-            Collections.sort(currentGroup.getUsers().subList(1, currentGroup.getUsers().size()), new DistanceComparator());
+            // Reorders the group's own list in place: the logged-in user first when present, then
+            // everybody else by distance. Empty lists and lists without the logged-in user are
+            // handled by the helper.
+            sortUsersByDistance(currentGroup.getUsers());
 
             Bugfender.d("BUGFENDER", TAG + ": --------------------------------------------");
             Log.d(TAG, "--------------------------------------------");
@@ -254,6 +254,34 @@
             Bugfender.w("BUGFENDER", TAG + ": NullPointerException updateUserPositions (update locations): " + e.toString());
             Log.w(TAG, "NullPointerException updateUserPositions (update locations): " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts the given list in place. Lists with fewer than two users are left as they are. When
+     * the logged-in user is in the list, they are moved to index 0 and the rest is ordered by
+     * distance from index 1 on (subList is a view, so this reorders the list itself). When they
+     * are not in the list, the whole list is ordered by distance so nobody is left out.
+     */
+    private void sortUsersByDistance(List<UserData> users) {
+        if (users.size() < 2) {
+            return;
+        }
+
+        String myId = globalData.getUser().getId();
+        boolean containsMySelf = false;
+        for (UserData u : users) {
+            if (myId.equals(u.getId())) {
+                containsMySelf = true;
+                break;
+            }
+        }
+
+        if (containsMySelf) {
+            Collections.sort(users, new MySelfComparator(myId));
+            Collections.sort(users.subList(1, users.size()), new DistanceComparator());
+        } else {
+            Collections.sort(users, new DistanceComparator());
         }
     }
 
